The remark screen closes on any finish event it receives, even when the user has not tapped save on it. If someone saves a remark, goes back before the save completes and opens the screen for another user, the late outcome of the first save closes the second screen. It discards what was being typed and returns the first user's remark to the caller as a successful result. The screen should react only when it has a save of its own outstanding, and only once. A save that is still running when the screen is recreated must still close it as it does today.

The screen learns how a save ended from the event bus. receiveEventFinish is a @Subscribe method taking a FinishPersonReMarkActivityEvent, and it acts on every one it gets: if isResultOk() is true it puts getReMarkName() under "reMark" and sets RESULT_OK, and in either case it then calls onBackPressed(). Nothing asks whether this particular screen ever requested a save.

That matters because a save outlives the tap that starts it. The right title-bar text calls viewModel.reMark with the field's text and the screen waits, while the left button goes straight to onBackPressed(). A user can therefore tap save and leave at once. The departing screen unregisters in onDestroy, so it no longer hears the outcome, but the request has probably already gone out and its event is still posted when it completes. Whichever remark screen is registered by then receives it.

Take a concrete case. The user opens the screen for one contact, types "Captain", taps save and goes straight back. They then open it for a second contact and start typing "Goalie". Now the event arrives with isResultOk() true and getReMarkName() equal to "Captain". Under the present lines the second screen sets RESULT_OK with "reMark" holding "Captain" and closes. The caller is told that the second contact's remark is now "Captain", and "Goalie" is gone without having been sent.

The missing piece is a record of whether this screen is waiting for anything. I keep a boolean, mSavePending, that is raised when the user taps save and checked at the top of receiveEventFinish. In the case above the second screen has never tapped save, so the flag is false, the method returns before it touches the result, and the typed text stays where it is. If the user then taps save with "Goalie", the flag is true, the event for that save sets RESULT_OK with "Goalie", and the screen closes as it does now.

Order inside the click branch is important. The subscriber runs with ThreadMode.MAIN, and in that mode an event posted from the main thread is delivered immediately, inside the post call. If reMark ever decides the outcome without a round trip, the event reaches receiveEventFinish before reMark returns. Raising the flag after the call would drop that event and leave the screen open for good, so I raise it first.

Recreation is the case a plain field would break. Today, if the device rotates while a save is running, the old instance unregisters, the new one registers, and the event closes the new one with the right result. A fresh instance starts with a false flag and would ignore its own outcome, which would be worse than the bug I am fixing. So I write the flag in onSaveInstanceState and read it back at the start of onCreate when there is a saved bundle. Tap save with "Goalie", rotate, and the new instance begins with the flag true, accepts the event and returns "Goalie". A first launch has a null bundle and starts with false.

I also lower the flag as soon as an outcome is accepted. Nothing stops the user tapping save twice, which can lead to two events. The activity stays registered until onDestroy, so the second event can arrive after the first has already closed the screen, and today it would set a result and call onBackPressed() again. With the flag lowered, the first outcome settles the matter and the second is ignored.

I considered comparing getReMarkName() with the text that was submitted, which would tell two saves apart more precisely. I decide against it because the view model may trim or otherwise normalise the text, and I do not know what name a failed event carries. A mismatch there would leave the user stuck on a screen whose save had worked. Putting an identifier in the event would be the strictest answer, but it means changing the event and whatever posts it, which is more than this screen's problem needs.

I also leave repeated taps on save alone. Using the flag to block them is tempting, but if some failure ends without an event the user could never try again. The flag only decides whether an incoming outcome is listened to. One narrow case remains: if the second screen has itself tapped save before the first one's late event lands, that event is still taken as its own. Closing that gap needs the identifier, and it requires two saves running at once.

Callers need no change. One starts the screen through intoPersonRemarksActivity with REQUEST_REMARK, and another builds its own Intent with the "user_info" extra; both go on getting RESULT_OK with "reMark" after a successful save, and no result when it fails. It still has to be checked that the view model posts the finish event only in answer to reMark, since one posted for any other reason would now be ignored.

A test should pin down four things. An event with no save tapped leaves the activity unfinished and its result unset. An event after a tap closes it, with RESULT_OK and the name on success and no result on failure. A tap followed by recreation still lets the event close the new instance. A second event after an accepted one does nothing. The header and the comment on closing also have to say that only the screen's own save counts, because as worded they promise that any finish event closes it.

@@ -3,8 +3,11 @@
  * that started it. Callers use the static helper, which passes the user as a Serializable extra
  * and starts this screen for a result. onCreate binds a view model, gives it that user, and sends
  * it the typed text when the right title-bar text is tapped. The outcome comes back on the event
- * bus: a FinishPersonReMarkActivityEvent sets the result and closes the screen. The bus
- * registration made in onCreate is undone in onDestroy.
+ * bus: a FinishPersonReMarkActivityEvent sets the result and closes the screen, but only while
+ * this screen has a save of its own pending. The bus delivers the event to whichever screen is
+ * registered, so the outcome of a save started on an earlier screen is ignored here. The pending
+ * state survives recreation of the activity. The bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.mx.pelrivio.ui.activity;
 
@@ -32,6 +35,18 @@
 
 public class PersonRemarksActivity extends GBaseActivity {
     /**
+     * Key under which mSavePending is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * True from the moment this screen asks for a save until the outcome has been handled. The
+     * finish event reaches whichever screen is registered, so this flag is what keeps the late
+     * outcome of an earlier screen from closing this one and being returned as its result.
+     */
+    private boolean mSavePending;
+
+    /**
      * 进入PersonReMarkActivity
      *
      * @param userInfo 用户信息
@@ -46,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save asked for before the screen was recreated, for example by a rotation, can still
+        // finish afterwards, and the new instance has to accept its outcome. The flag is read
+        // before the bus registration below, so no finish event can arrive ahead of it.
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         ActivityPersonalReMarkBinding oBinding = DataBindingFactory.setContentView(this, R.layout.activity_personal_re_mark);
         // The view model comes from the module's factory under the name
         // "person_info_re_mark_model" and is registered with this activity's view-model manager
@@ -69,6 +90,9 @@
                 } else if (action == GCommonTitleBar.ACTION_RIGHT_TEXT) {
                     // Saving goes to the view model with the field's current text, and the screen
                     // stays open until the finish event arrives.
+                    // The flag is raised first, because an outcome posted while reMark is still
+                    // running would otherwise be ignored and leave the screen open.
+                    mSavePending = true;
                     viewModel.reMark(oBinding.etRemark.getText().toString());
                 }
             }
@@ -85,6 +109,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveEventFinish(FinishPersonReMarkActivityEvent event) {
+        // Without a pending save the event belongs to an earlier screen that was left before its
+        // save finished, or it follows an outcome already handled here. Either way this screen
+        // stays as it is and sets no result.
+        if (!mSavePending) {
+            return;
+        }
+        // The first outcome settles the save, so any later event is ignored.
+        mSavePending = false;
+
         // When the event does not report success, no result is set, so the caller gets
         // RESULT_CANCELED.
         if (event.isResultOk()) {
@@ -92,8 +125,17 @@
             intent.putExtra("reMark", event.getReMarkName());
             setResult(RESULT_OK, intent);
         }
-        // The screen closes in both cases, after any result has been set.
+        // The outcome of this screen's own save closes it whether or not the save succeeded, after
+        // any result has been set.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that a recreated screen still closes when the save it was waiting for
+        // finishes.
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
     }
 
     @Override
